Bid and second-price calculations give no trace of how a price came about. computeBidPrice picks a random decrement, a reference eCPM and a floor rate, then silently clamps negative results to 0. convertPrice applies a ceil rate without logging it. When a reported price looks wrong, the debug log should show each input, the result, and a clear note when the price ends up at zero.

Today computeBidPrice takes the floor rate from AdConfigManager and draws a random increase of 1 to 5 cents. It uses the upper loader's eCPM as the reference when one is set, or its own eCPM otherwise. It returns the smaller of "own eCPM minus increase" and "reference plus floor rate", in cents, and clamps the result to 0 with Math.max. None of these intermediate values is logged. The caller in onBiddingWin logs only the final bidPrice, so the log cannot tell which branch of the min won, which reference was used, or whether a 0 came from the clamp. convertPrice has the same gap: it adds the ceil rate to the lower loader's eCPM, truncates to cents and returns, and the caller logs only the raw eCPM and the result.

I want the diagnostics inside these two pricing methods rather than at the call sites. convertPrice has at least two users: the loss path here, and a subclass that converts the upper loader's eCPM when building its win notice. Logging in the method covers both. Logging in onBiddingWin or onBiddingLoss would miss the subclass path and could not see the random increase at all, because it is a local variable. I keep to Logger5.debug with logTag, which the file already uses, so the output follows the existing log filtering.

For computeBidPrice I read getEcpm() once into a local. The arithmetic stays the same: the min of the two candidates goes through BigDecimal.valueOf, is multiplied by 100, takes intValue and is clamped at 0. I only name the intermediate candidate so it can be logged, and record whether the reference came from the upper loader or from the loader itself. A separate line fires when the result is 0, naming the platform and positionId. That is the case most likely to look like a bug downstream. For convertPrice I log the origin price, the ceil rate and the result, and add a line when the result is not positive. That usually means the lower loader had no usable eCPM. I do not warn when the converted price exceeds our own eCPM, because on the subclass win path that is expected.

Two examples. With own eCPM 3.0, no upper loader, a floor rate of 0.1 and a drawn increase of 2, the candidate is min(2.98, 3.1) = 2.98 and the bid is 298, the same as today. The log now also shows refer=3.0 (self), increase=2.0 and candidate=2.98. With own eCPM 0.01 and an increase of 3, the candidate is -0.019999999999999997, so intValue gives -1 and the clamp gives 0. Today that is silent; now the clamp line names the platform and position. For convertPrice, an origin of 1.5 with a ceil rate of 0.05 gives 155 either way, but the rate used is now visible.

Return values, exceptions and call order do not change. The only difference for callers is the extra debug output. A test should pin computeBidPrice to the same result for fixed eCPM and floor rate across the possible increases, confirm 0 still comes back for tiny eCPMs, and check that convertPrice returns exactly what it returned before.

@@ -230,10 +230,22 @@
         double d1 = 1d;
         double d2 = 5d;
         double increase = Math.floor(d1 + Math.random() * d2);
-        double refer = upperLoader != null ? upperLoader.getEcpm() : getEcpm();
-        return Math.max(0, BigDecimal
-            .valueOf(Math.min(getEcpm() - increase * 0.01d, refer + FLOOR_RATE.doubleValue()))
+        double selfEcpm = getEcpm();
+        boolean fromUpper = upperLoader != null;
+        double refer = fromUpper ? upperLoader.getEcpm() : selfEcpm;
+        double candidate = Math.min(selfEcpm - increase * 0.01d, refer + FLOOR_RATE.doubleValue());
+        int price = Math.max(0, BigDecimal
+            .valueOf(candidate)
             .multiply(BigDecimal.valueOf(100)).intValue());
+        Logger5.debug(logTag, "computeBidPrice: ecpm=" + selfEcpm
+                + ", refer=" + refer + (fromUpper ? " (upper)" : " (self)")
+                + ", increase=" + increase + ", floorRate=" + FLOOR_RATE
+                + ", candidate=" + candidate + ", bidPrice=" + price);
+        if (price == 0) {
+            Logger5.debug(logTag, "computeBidPrice: bid price clamped to 0 for "
+                    + getAdSource().getPlatformName() + ", positionId=" + positionId);
+        }
+        return price;
 
             } finally {
                  long cost = System.currentTimeMillis() - st;
@@ -252,8 +264,15 @@
 			
         final BigDecimal CEIL_RATE = AdConfigManager.getInstance().getCeilRate();
 
-        return BigDecimal.valueOf(originPrice).add(CEIL_RATE)
+        int price = BigDecimal.valueOf(originPrice).add(CEIL_RATE)
                 .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        Logger5.debug(logTag, "convertPrice: originPrice=" + originPrice
+                + ", ceilRate=" + CEIL_RATE + ", price=" + price);
+        if (price <= 0) {
+            Logger5.debug(logTag, "convertPrice: non-positive price " + price
+                    + " for " + getAdSource().getPlatformName() + ", positionId=" + positionId);
+        }
+        return price;
 
             } finally {
                  long cost = System.currentTimeMillis() - st;
